Function tests can only check parameter lists that a function's signature accepts. There is no way to state that a signature must refuse a given list, for example too many arguments or a wrong type. When the existing signature check fails, it reports a bare assertion failure with no word on which types were passed or expected. Subclasses need a way to assert rejection, and both checks should say what did not match.

Today rawEvaluateFunction passes the parameters to checkParametersAgainstSignature. That method collects each parameter's getType() into an array and calls assertTrue on checkParametersTypesMatch with the signature's required types and optional type. This check covers only the positive direction. A subclass testing a function with, say, one required INTEGER and optional NONE has no helper to show that {INTEGER, INTEGER} is refused. It would have to repeat the type collection itself and reach for the static matcher by hand. The assertTrue also carries no message, so a mismatch reports an AssertionFailedError with no text at all.

I want a protected helper that subclasses call with a Value array. It fails the test when the function's signature would accept those values. I also want both directions to describe the actual types against the required and optional types. I considered making checkParametersAgainstSignature return a boolean and leaving the asserting to callers. But rawEvaluateFunction must keep failing before evaluate runs, exactly as the comment above that call says, so the private check keeps asserting. The new method asserts the opposite. The type-collection loop moves into a small static helper so both paths build the array the same way. A second helper formats the message with java.util.Arrays.toString, which needs the one new import.

The new helper does not evaluate anything and builds no result Value. Rejection is purely a signature question, so m_resultStringLength and setResultStringLength play no part. It asks getFunction() for the signature, which is the same source rawEvaluateFunction uses. checkParametersTypesMatch itself stays untouched. The repo tests call it statically and rely on its current behaviour, and the existing subclass helpers keep calling rawEvaluateFunction with the same results. An empty parameter array works in both directions: the type array is just empty, and the matcher decides as it does now.

Take required {INTEGER} and optional NONE as an example. With parameters {INTEGER, STRING}, rawEvaluateFunction now fails with no message. Afterwards it fails with a message like "rejected parameters [INTEGER, STRING] for required [INTEGER], optional NONE". The exact spelling of each type is whatever Type's toString gives, probably its name. Calling the new helper with the same values passes, because 2 != 1 makes the matcher return false. Calling it with {INTEGER} fails with the message starting "accepted parameters [INTEGER]". A subclass test should pin down both: an extra parameter against a NONE signature is rejected, and a wrongly typed optional parameter is rejected when the optional type is, for instance, STRING.

The class comment still holds as written, since rawEvaluateFunction keeps checking the parameters before evaluating. The only difference a caller of rawEvaluateFunction notices is the failure message text when its parameters do not fit.

@@ -8,6 +8,8 @@
  * The make* helpers delegate to TestValue.
  */
 package pl.talbetec.wyjec.core;
+
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -109,16 +111,41 @@
     return result;
   }
 
+  /**
+   * Fails the test when the function's signature would accept the given parameter values, for
+   * subclasses that check argument lists the function must refuse. Nothing is evaluated.
+   */
+  protected final void assertParametersRejected(Value[] params) {
+    final FunctionSignature signature = getFunction().getSignature();
+    final Type[] paramsTypes = getParametersTypes(params);
+
+    assertFalse("accepted " + describeTypes(signature, paramsTypes),
+        checkParametersTypesMatch(signature.getRequiredParametersTypes(),
+            signature.getOptionalParametersType(), paramsTypes));
+  }
+
   private void checkParametersAgainstSignature(Value[] params,
       FunctionSignature signature) {
+    final Type[] paramsTypes = getParametersTypes(params);
+
+    assertTrue("rejected " + describeTypes(signature, paramsTypes),
+        checkParametersTypesMatch(
+        signature.getRequiredParametersTypes(),
+        signature.getOptionalParametersType(), paramsTypes));
+  }
+
+  private static Type[] getParametersTypes(Value[] params) {
     final Type[] paramsTypes = new Type[params.length];
 
     for (int i = 0; i < params.length; i++)
       paramsTypes[i] = params[i].getType();
+    return paramsTypes;
+  }
 
-    assertTrue(checkParametersTypesMatch(
-        signature.getRequiredParametersTypes(),
-        signature.getOptionalParametersType(), paramsTypes));
+  private static String describeTypes(FunctionSignature signature, Type[] paramsTypes) {
+    return "parameters " + Arrays.toString(paramsTypes) + " for required "
+        + Arrays.toString(signature.getRequiredParametersTypes()) + ", optional "
+        + signature.getOptionalParametersType();
   }
 
   /**
